When loading a further page of tag groups fails, the whole list is cleared, so one failed request while scrolling throws away every group the user has already loaded. A failed later page should leave the loaded groups on screen, show the failure in the list's footer and let the user try that same page again. A failed first page or refresh should behave as it does today.

onLoadError treats every failure the same way: it calls hideRefreshLayout() and then hotSubjectAdapter.setList(null). That suits a failed first load or refresh, where there is nothing trustworthy to show. The same callback probably also receives failures of the requests that onLoadMoreRequested starts through initData(), and there setList(null) discards groups that arrived correctly. The cause is simply that the handler never asks which page failed.

Suppose 8 groups are on screen, currentPage is 3 and the request for page 3 fails. Under the present lines the adapter ends up with no groups, although currentPage is still 3, so the user loses their place and probably has to pull to refresh to see anything. Under the new lines the 8 groups stay, loadMoreFail() puts the footer into its failed state, and currentPage is still 3. If currentPage is 1 when the failure arrives, both versions stop the refresh animation and clear the adapter.

To tell the two cases apart I use the currentPage property rather than the argument of onLoadError. The existing comment says the argument is not used, and I would have to check what the presenter passes before relying on it. The property is what the request is built from, and it only moves on after a full page, so at the time of a failure it normally still names the page that failed. The parameter has the same name and hides the property, so the condition has to read this.currentPage; a bare currentPage would compile and silently test the argument instead. I leave the parameter name alone because it comes from the overridden callback.

I considered keeping the list after a failed refresh as well, but I decide against it. A refresh sets the page back to 1, so old groups would remain on screen while the next load-more asked for page 1 again, and the two would no longer agree. Calling loadMoreFail() matters as much as skipping setList(null): without it the footer would probably stay in its loading state and never offer another attempt. hideRefreshLayout() moves into the first-page branch, since a later page has no refresh animation to stop. If a refresh begins while a later page is still in flight, the page is already 1, so a late failure clears the list exactly as it does now.

Retrying needs no new code in onLoadMoreRequested, because it already requests whatever currentPage holds. Its comment only mentions the page having been advanced by a full page, so I extend it to cover the retry. A test should pin down that a failure at page 3 keeps the groups, marks the footer as failed and leaves currentPage at 3, that the next load-more asks for page 3, and that a failure at page 1 still ends the refresh with an empty adapter. It should also pass an argument that differs from the property, to guard against the shadowed name.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * The page argument is not used; any failure stops the refresh and clears the adapter.
+     * A failed first page stops the refresh and clears the adapter. A failed later page keeps the
+     * groups that are already loaded and only marks the footer as failed.
+     *
+     * The page argument is not used; the currentPage property still names the page that failed,
+     * because it only advances after a full page arrives.
      */
     override fun onLoadError(currentPage: Int) {
-        hideRefreshLayout()
-        hotSubjectAdapter.setList(null)
+        // The parameter hides the property of the same name, so the property needs "this".
+        if (this.currentPage == 1) {
+            hideRefreshLayout()
+            hotSubjectAdapter.setList(null)
+        } else {
+            // Takes the footer out of its loading state, so that the same page can be requested
+            // again from there.
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun hideRefreshLayout() {
@@ -129,7 +140,8 @@
     }
 
     private fun onLoadMoreRequested() {
-        // Requests currentPage, which the previous full page has already advanced.
+        // Requests currentPage, which the previous full page has already advanced. A failed page
+        // leaves it unchanged, so a retry asks for that same page again.
         initData()
     }
 }
